When the sign-up screen is recreated after a verification code has been sent, for example on rotation or when the system reclaims the app in the background, it forgets that request. The temporary token is gone, so the code the user has just received can no longer be submitted with it, and the wait before another code may be requested is dropped. The recreated screen should remember the code request: same token, same number, and only the seconds that were really left. A new code request must still start a full 60-second wait.

The state of a code request lives only in fields of the activity. CodeListner receives the response, starts the countdown and reads the token out of the returned data; the comment on tempToken says it is sent with the registration and stays null if no code was requested. Nothing here writes that field anywhere that outlives the instance. A new instance therefore begins with tempToken null, exactly as if the user had never asked for a code.

This is awkward because the rest of the screen appears to survive. The platform normally puts the text of an EditText with an id back after recreation, so the phone number, the passwords and the typed code are probably all there again. The user sees a filled form, taps register, and the request goes out without the token that ties it to the code. The server most likely refuses it, and the screen shows only the message that the server returns. Leaving the app to read the message with the code is a natural step in this flow, so recreation in the middle of it is not exotic.

The countdown has the same cause. initView builds a TimeCount of 60000 ms with 1000 ms ticks, and CodeListner merely starts it. A recreated activity runs initView again and holds a fresh timer that nobody starts, so the wait vanishes.

The instance state bundle is the right home for this. The file already uses CacheUtils to keep the phone number and the user token, and the temporary token could go there too, but that storage is probably persistent: a token from an abandoned sign-up would then turn up in a later, unrelated visit to the screen. The bundle belongs to this one instance of the screen and disappears with it when the user really leaves. Locking the orientation would also hide the rotation case, but not the one where the process is reclaimed.

For the countdown I save the moment at which it ends, not the seconds left. Seconds left would freeze the wait for as long as the app is in the background, whereas an end time lets the wait run on. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while this one only moves forward and also counts time asleep. It restarts at a reboot, but the instance state does not survive a reboot either, so the two never disagree.

A concrete case: the response arrives when the elapsed clock reads 500000, and the screen is rebuilt at 512000. Under the present lines tempToken is null and the timer is an unstarted 60000 ms one. Under the new lines the saved end is 560000, the remainder is 48000, the token is back in its field, and a countdown of 48000 ms is running. If the screen is rebuilt at 575000 instead, the remainder is -15000, no countdown starts, and the token is still restored, since the user may well be holding a valid code after the wait is over.

A timer's length is fixed when it is constructed, which is why the one built in initView cannot simply be resumed. It would also be a trap to assign a 48000 ms timer to the time field and leave CodeListner calling start on it: the next code request on that screen would then wait 48 seconds and not 60. So I put the creation in one helper that takes the duration, cancels whatever is running, records the end time, and starts. CodeListner passes the full 60000 ms, the restore path passes the remainder, and the construction in initView goes away because nothing needs a timer before the first request.

The place of the restore matters. Setting the phone text fires the text watcher, which switches the code button on when the number has 11 characters. Resuming the countdown in onCreate would come before that and would rely on the first tick arriving afterwards. In onRestoreInstanceState, after the super call, the texts are already back, so the countdown has the last word over the button. That callback also runs only when there is a saved state, so onCreate needs no null check and stays as it is.

I save oldPhone along with the token and the end time. It holds the number of the last code request for the dialog shown to existing users, so it is part of the same request, and restoring two thirds of it would leave an odd mixture. If no code was ever requested, the strings come back null and the end time is 0, which gives a negative remainder and no countdown, the same condition as on a fresh screen.

The outgoing instance needs attention as well. Once the wait is carried over, a rotation would leave two countdowns alive, one of them ticking on views that are no longer shown. Cancelling in onDestroy settles that, with a null check because a user who never requested a code has no timer now.

One case stays open on purpose. If the activity is recreated while the code request is still on its way, the response goes to the listener of the old instance, and the new one does not learn the token. Solving that means holding the request outside the activity, which is a larger change than this one. For the callers nothing shifts: CityChooseActivity starts the screen by its class, and that path involves no saved state.

A test should pin down four things. A state saved after a successful code response and handed to a new instance brings back the token and the number. A remainder above zero resumes the countdown at roughly that value, and a passed end time starts none. A screen that never requested a code saves and restores without a countdown and is destroyed without an exception. Finally, a second successful request after a resumed countdown waits the full 60000 ms, since that is the mistake the helper exists to prevent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,16 +54,33 @@
 	
 	private String TAG="RegistUI";
 	
+	/**
+	 * Keys under which the last code request is kept in the saved instance state.
+	 */
+	private static final String STATE_TEMP_TOKEN="regist_temp_token";
+	private static final String STATE_OLD_PHONE="regist_old_phone";
+	private static final String STATE_CODE_DEADLINE="regist_code_deadline";
+	
+	/**
+	 * How long the user waits after a successful code request before asking for another one.
+	 */
+	private static final long CODE_WAIT_MILLIS=60000;
+	
 	private String errorMessage;
 	private Map<String, String> headers; //请求头
 
 	private EncryptBusinessService encryptBusinessService;
     private Button bt_toRegist;				// 注册按钮
 	/**
-	 * Created in initView with a 60-second span and 1-second ticks, and started only by
-	 * CodeListner after a successful code request.
+	 * Created and started by startCountDown, after a successful code request or when a recreated
+	 * screen resumes the wait. Stays null until then.
 	 */
 	private TimeCount time;					// timecount的对象，时间递减
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has
+	 * been requested.
+	 */
+	private long codeDeadline;				// 倒计时结束的时间点
 	private EditText et_phone;				// 输入手机号
 	private EditText et_password;			// 输入密码
 	private EditText et_repassword;			// 重复输入密码
@@ -78,8 +96,9 @@
 	private String rePassword;				// 重复密码
 	private String userToken;				// 用户令牌
 	/**
-	 * Filled by CodeListner from the code response and sent with the registration, so it stays
-	 * null if the user registers without requesting a code.
+	 * Filled by CodeListner from the code response, or from the saved state when the screen is
+	 * recreated, and sent with the registration, so it stays null if the user registers without
+	 * requesting a code.
 	 */
 	private String tempToken;				// 临时令牌
 	private String cityId;					// 城市的Id
@@ -107,6 +126,57 @@
 		initView();  // 初始化控件
 		initData();  // 初始化数据
 		initEvent(); // 初始化事件
+	}
+
+	/**
+	 * 保存验证码请求的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_TOKEN, tempToken);
+		outState.putString(STATE_OLD_PHONE, oldPhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * 恢复验证码请求的状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the phone number back, which runs EditTextWitcher and may enable the code button,
+		// so the countdown is resumed only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		tempToken = savedInstanceState.getString(STATE_TEMP_TOKEN);
+		oldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given milliseconds with 1-second ticks, in place of any countdown
+	 * that is still running, and records when it ends.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	private void initEvent() {
@@ -170,9 +240,6 @@
 		Log.d(TAG,"++string:" + clientInfo);
 
 		headers.put("clientInfo", clientInfo);
-		// With 60000 ms in total and a 1000 ms interval, the first tick shows "60S" and later
-		// ticks count down from there.
-		time = new TimeCount(60000, 1000);
 	}
 
 	/**
@@ -385,7 +452,7 @@
 			// The countdown starts only on success, so after a failed request the button stays
 			// usable.
 			if (rtn_code.equals("0")) {  //正常返回 放到这里进行enabled操作
-				time.start(); //开始
+				startCountDown(CODE_WAIT_MILLIS); //开始
 				String resultData=JsonUtils.tojson(response.getData());
 				VerificationCodeVO verificationCodeVO=JsonUtils.toObject(resultData, VerificationCodeVO.class);
 				// Kept for toRegist, where it is sent with the registration.
